The clip strip can add, insert and remove clips, but it cannot reorder them. The only workaround is to remove a clip and insert it again, and that goes wrong. removeClip clears the current-clip reference without deselecting anything, and insertClip then selects the re-inserted view, so two clips can end up marked selected at once.

Users should be able to move a clip to another position in the strip, or nudge the current clip one place left or right. The selection should stay as it is, and whoever cares about the order should hear about each move. Then the timeline order, and so the exported clip list, can be fixed without rebuilding the strip.

The strip keeps its clips in a nested horizontal LinearLayout, clipContainer, and the add button sits after it in the outer layout. Timeline order is simply child order in that container, and getVideoClipInfoVector reads ClipInfo in that same order. So the order the user sees is the order the program exports. There are ways to put a clip in, addClip with or without an index and insertClip, and a way to take one out, removeClip. Nothing changes the position of a clip that is already there.

The obvious workaround shows why that matters. Say the strip holds A, B, C and A is current and selected. To move B to the front, a caller does removeClip(B) and then insertClip(B, 0). removeClip sets currentClipView to null and removes the view, but it never calls setSelected(false) on anything, so A stays marked. insertClip goes through the indexed addClip. That overload only deselects the previous current clip when currentClipView is non-null, and here it is null. It then selects B. The strip ends up as B, A, C with both A and B drawn as selected, and currentClipView is B even though the user never chose B. The indexed addClip also installs a fresh ClipSelectionListener on B. That may or may not replace the VideoClipSelectionListener that the appending addClip attached earlier. In either case a reorder should not touch selection wiring at all.

What I want is a real move operation on the container. It should leave every view's selected state, its selection listener and the currentClipView reference exactly as they are, and only change positions. The core is moveClip(fromIndex, toIndex). Both indices have to name an existing clip, so each must be at least zero and strictly below the container's child count. If either fails that test, nothing happens and the method returns false. Equal indices are also a no-op returning false, so callers can tell whether the order actually changed.

The mechanics rest on ViewGroup. A view that still has a parent cannot be added again, because addView refuses it. So the clip has to be detached with removeViewAt(fromIndex) before addView(clipView, toIndex) puts it back. The insertion call is the one the file already relies on, and removeViewAt is the by-index counterpart of its removeView, used in a pairing that keeps the view object intact. Since addView(child, index) reuses the child's existing layout params when it has them, the clip keeps whatever sizing it had.

The index arithmetic needs care. After the removal the container holds count - 1 children, and inserting at toIndex leaves the moved clip at exactly toIndex in the final order, whichever direction it travels. With A, B, C, moveClip(0, 2) removes A to get B, C, and then inserts at index 2, which is now the end, giving B, C, A. moveClip(2, 0) removes C to get A, B, and inserts at 0, giving C, A, B. In both cases toIndex is already validated against the original count, so it is at most count - 1. That is always a legal insertion index into the shortened container, and addView never sees an index above its child count.

On top of that I want two conveniences the UI will want. moveCurrentClipLeft and moveCurrentClipRight find the current clip with indexOfClip and step it one place. indexOfClip already returns -1 for null and for a view that is not in the container, and it matches by reference. That covers the "nothing is current" case after a removeClip with no extra code. The left move refuses an index of zero or below. The right move refuses a negative index and lets moveClip reject index + 1 when the clip is already last. I also add an overload moveClip(VideoClipView, int) for callers that hold the view rather than its position. It resolves the view through indexOfClip and returns false when the view is absent. Because the first parameter of the other overload is a primitive int, a null argument can only bind to the view overload, so there is no ambiguity.

Notification is the part I thought hardest about. The existing OnClipChangedListener is fired from selectClip and carries no arguments. It is a selection signal, and the activity's MainClipChangedListener probably reacts by refreshing whatever depends on the current clip. A move does not change the selection. Firing onClipChanged would make that code redo selection work for no reason, and it would still not say which positions changed. I add a separate OnClipMovedListener with onClipMoved(fromIndex, toIndex). It gets a field next to the other listeners and a getter and setter in the same style as the existing pair. It fires after the container has been rearranged, so a listener that calls getVideoClipInfoVector sees the new order. It fires only when the move actually happened. Existing callers that never register it see no difference.

Locking follows the file's own pattern. addClip, selectClip, removeClip and getVideoClipInfoVector are synchronized, so moveClip and the helpers are too. The helpers call moveClip while holding the monitor, and Java monitors are reentrant, so that nests safely. As in selectClip, the listener is invoked while the lock is held. I keep that consistent rather than inventing a different rule for this one callback.

I also add two small read accessors, getClipCount and getCurrentClipIndex. Today a caller that wants to drive moves by position has no way to learn how many clips there are without counting into the vector. Nor can it learn where the current clip sits without calling indexOfClip itself. getClipCount returns the container's child count, so the add button is never counted, because it lives in the outer layout. getCurrentClipIndex is indexOfClip applied to currentClipView, so it returns -1 in the same cases.

Some comments need attention. The class header describes what the strip supports, so it should mention reordering and the new listener. The comment on currentClipView says when it is null. That stays true, but it is worth saying that moves keep it on the same view, since that is the promise callers will rely on. getVideoClipInfoVector's comment about matching on-screen order stays accurate, because moves change child order and the vector follows child order. The comment on clipContainer about casts also stays correct. moveClip handles the child as a plain View and never casts it, so it does not add a new ClassCastException path.

Edge cases are covered by the checks above. An empty strip has a count of zero, so every index fails validation and every move returns false. A one-clip strip rejects both nudges: left because the index is zero, right because index + 1 equals the count. After removeClip, currentClipView is null, so the nudges return false until something selects a clip again. Negative indices are rejected explicitly rather than left to ViewGroup, whose addView treats -1 as "append". Without the check, moveClip(0, -1) would quietly become a move to the end.

Nothing that callers already do changes. addClip, insertClip, selectClip, removeClip, indexOfClip and the existing listener accessors keep their signatures and behaviour. MainActivity's insertClip call with indexOfClip(currentClipView) + 1 still inserts and selects exactly as before. Every new name is additive.

A test should pin down the permutation in both directions: A, B, C becoming B, C, A and C, A, B, checked through getVideoClipInfoVector. It should check that after a move the same view is still current, still reports selected, and is the only one selected. It should check that each rejected case leaves order and selection unchanged, returns false and does not fire the listener: equal indices, out-of-range indices, negative indices, absent or null views, nudging the first clip left and the last clip right. And it should check that the listener receives the original and final indices exactly once per successful move.

@@ -5,7 +5,8 @@
  * insertClip place a clip, make it the selected one and attach a selection listener that holds
  * this layout. selectClip moves the selection by index and notifies the OnClipChangedListener.
  * getVideoClipInfoVector reads each clip's ClipInfo in child order, so its result matches the
- * on-screen order.
+ * on-screen order. moveClip reorders clips inside the container without touching the selection,
+ * and each completed move is reported to the OnClipMovedListener.
  */
 package com.zalbenor.mediacreator.widget;
 
@@ -86,10 +87,12 @@
 	private AddButton addButton = null;
 	/**
 	 * The clip marked selected. It is null before the first add and after any removeClip.
+	 * Moving clips keeps it pointing at the same view, wherever that view ends up.
 	 */
 	VideoClipView currentClipView = null;
 	OnAddClipListener addClipListener = null;
 	OnClipChangedListener clipChangedListener = null;
+	OnClipMovedListener clipMovedListener = null;
 	
 	public interface OnClipChangedListener
 	{
@@ -99,6 +102,15 @@
 	public interface OnAddClipListener
 	{
 		void onAddClip();
+	}
+	
+	/**
+	 * Receives each completed move. fromIndex is where the clip was before the move and toIndex
+	 * is where it is now; both count from the start of the strip.
+	 */
+	public interface OnClipMovedListener
+	{
+		void onClipMoved(int fromIndex, int toIndex);
 	}
 	
 	public VideoClipLinearLayout(Context context) {
@@ -127,6 +139,21 @@
 	protected int dpToPx(double dp) {
 		int density = super.getContext().getResources().getDisplayMetrics().densityDpi;
 		return (int) (dp * density / DisplayMetrics.DENSITY_DEFAULT);
+	}
+
+	/**
+	 * Counts only the clips, not the add button that follows them.
+	 */
+	public int getClipCount() {
+		return clipContainer.getChildCount();
+	}
+
+	/**
+	 * Position of the current clip in timeline order, or -1 when no clip is current or the
+	 * current clip is no longer in the container.
+	 */
+	public int getCurrentClipIndex() {
+		return indexOfClip(currentClipView);
 	}
 
 	public void onAddRequested() {
@@ -220,6 +247,70 @@
 	}	
 	
 	/**
+	 * Moves the clip at fromIndex so that it ends up at toIndex, shifting the clips in between by
+	 * one place. Both indices must name an existing clip; otherwise nothing changes and false is
+	 * returned, as it is when the two indices are equal. The moved view keeps its selected state
+	 * and its selection listener, and currentClipView still refers to the same view. With clips
+	 * A, B, C, moveClip(0, 2) gives B, C, A and moveClip(2, 0) gives C, A, B.
+	 */
+	public synchronized boolean moveClip(int fromIndex, int toIndex) {
+		int count = clipContainer.getChildCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			return false;
+		}
+		if (fromIndex == toIndex) {
+			return false;
+		}
+
+		// After the removal the container holds count - 1 children, so inserting at toIndex
+		// leaves the clip exactly at toIndex in the final order.
+		View clipView = clipContainer.getChildAt(fromIndex);
+		clipContainer.removeViewAt(fromIndex);
+		clipContainer.addView(clipView, toIndex);
+
+		if (clipMovedListener != null) {
+			clipMovedListener.onClipMoved(fromIndex, toIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the given clip to toIndex. A clip that is not in the container, including null, is
+	 * left alone and false is returned.
+	 */
+	public synchronized boolean moveClip(VideoClipView clipView, int toIndex) {
+		int fromIndex = indexOfClip(clipView);
+		if (fromIndex < 0) {
+			return false;
+		}
+		return moveClip(fromIndex, toIndex);
+	}
+
+	/**
+	 * Swaps the current clip with the one before it. Returns false when there is no current clip
+	 * or it is already first.
+	 */
+	public synchronized boolean moveCurrentClipLeft() {
+		int index = indexOfClip(currentClipView);
+		if (index <= 0) {
+			return false;
+		}
+		return moveClip(index, index - 1);
+	}
+
+	/**
+	 * Swaps the current clip with the one after it. Returns false when there is no current clip
+	 * or it is already last.
+	 */
+	public synchronized boolean moveCurrentClipRight() {
+		int index = indexOfClip(currentClipView);
+		if (index < 0) {
+			return false;
+		}
+		return moveClip(index, index + 1);
+	}
+
+	/**
 	 * currentClipView becomes null whichever clip is removed. A null argument changes nothing.
 	 */
 	public synchronized void removeClip(VideoClipView clipView) {
@@ -242,6 +333,10 @@
 		return addClipListener;
 	}
 	
+	public OnClipMovedListener getOnClipMovedListener() {
+		return clipMovedListener;
+	}
+
 	public OnClipChangedListener getOnClipChangedListener() {
 		return clipChangedListener;
 	}
@@ -271,6 +366,10 @@
 		this.addClipListener = addClipListener;
 	}
 		
+	public void setOnClipMovedListener(OnClipMovedListener clipMovedListener) {
+		this.clipMovedListener = clipMovedListener;
+	}
+
 	public void setOnClipChangedListener(OnClipChangedListener clipChangedListener) {
 		this.clipChangedListener = clipChangedListener;
 	}
